On the change-password-by-SMS page, the code and the reset can go to two different numbers. The page shows the bound phone for accounts that did not log in by phone, and confirm resets the password for that bound phone. But the send-code tap always asks for the code to go to the username. For such accounts the code never reaches the shown phone, so the reset cannot work.

Sending and confirming should always use the same number, the one shown on the page. An account with no number to use should not be able to send a code or confirm.

The page has two steps that need a phone number. In the `tvSendCode` branch of `onClick`, `smsCodePresenter.sendCode(userName, sessionId, userName, 2)` passes the snapshot's username twice, as the account and as the number to text. In the `btnConfirm` branch, `newUserName` is `UserManager.getLoginType() == 1 ? userInfo.getUserName() : userInfo.getBindPhoneNum()`. That value goes to `presenter.startOneKeyLogin` as the number whose password is reset. The label in `initView` uses the same conditional as confirm. So the page shows one number, resets that number, and texts the username.

For login type 1 there is no conflict, because all three places use the username. The comment on the send call says as much: "This is the same number confirm uses for login type 1." For every other login type the send step is wrong. Take an account with username "player01", login type 2 and bound phone "13900000000". Today the label reads the phone label followed by "13900000000". Send asks for a code to "player01", and confirm resets "13900000000". The user never gets a code on the phone shown, so the form cannot be completed. Any code the server did issue belongs to a different target than the reset request.

The cause is that the rule for choosing the number exists in two copies, and the send step has none. I want one place that decides the number, and every step reads from it. The label, the send request and the confirm request should all use the same value.

I could copy the conditional into the send branch as a third copy. That repeats the problem that got the file here. It also leaves another gap. `UserManager.getLoginType()` is read again at each use, while the user is snapshot once in the constructor. If the login type changed between send and confirm, the two steps could still disagree. So I will work out the number once in the constructor, right after `userInfo = UserManager.getUser()` and before `initView`, and keep it in a final field `targetPhone`. A small private static helper `resolveTargetPhone(UserInfo)` holds the rule, so the field and its reason are documented in one spot.

The first argument of `sendCode` stays the username. It identifies the account, and the session token stays as it is. Only the third argument changes, from `userName` to `targetPhone`. The type argument 2 is untouched. I am not changing what the server is asked for, only which number it is asked to text. For login type 1 the value is the username, exactly as today. So phone-login accounts see no difference: the example "13800000000" with type 1 sends to and resets "13800000000" both before and after.

Confirm keeps its local `newUserName`, which is now simply `targetPhone`. The later lines do not need to change: the `finishCountdown` call on the last presenter and the `startOneKeyLogin(newUserName, pwd, smsCode)` call stay. The form checks keep their order. The empty code check comes first, then the 4-to-16 length check on the password. Then the number is taken.

There is an edge case the current code handles badly: a non-phone account with no bound phone. Today `getBindPhoneNum()` may be null. `String.format` then renders the label as the phone label followed by the literal "null". Send texts the username anyway, and confirm sends a null number to the presenter. After the change, the helper normalises a null number to an empty string. In that case the label shows just the phone label with nothing after it, which is a small visible change from the "null" text.

With an empty target there is nowhere to send a code and nothing to reset. So `initView` disables both `tvSendCode` and `btnConfirm` when `TextUtils.isEmpty(targetPhone)`. The empty label already tells the user why. I prefer this to a toast because the resource ids the file uses include no message for a missing phone. Inventing one would reach beyond this file.

Disabling the send view is not quite enough on its own. `onCountdownFinished` sets `tvSendCode.setEnabled(true)`. That can only happen after a countdown, and a countdown can only start after a send, so in practice it cannot re-enable the button for an empty target. Still, the guard costs one line. So the send branch returns early when `targetPhone` is empty, before it builds a presenter. Confirm also returns early on an empty target, after the form checks. Neither guard changes anything for accounts that have a number, because both conditions are false for them.

The comments need to follow. The file header says the constructor snapshots the user "before initView, which needs that user for its labels". It also says confirm "hands the target number" to the presenter. I will restate the header so the target number is worked out once with the snapshot and both steps use it. The label comment in `initView` says the shown number "follows the same rule as confirm". That stays true, but it now reads plainly as the target number. The comment on the send call claims the username is the target number. That becomes false, so it is rewritten. The confirm comment that explains the two-way rule moves into the helper's doc comment.

`MineFloatFragment` still builds the page with `new ModifyPwdByPhoneFloatFragment(getFloatWindow(), ...)`. The constructor signature does not change, and the new field is private. No public or protected name changes. The presenter interfaces the page implements are also untouched.

Some things are out of scope here. Each send tap replaces `smsCodePresenter` without ending the previous countdown. The password toggle stores the bare visible-password variation. Both are separate matters, and bundling them would blur what this change is for.

A test should pin down three cases. For login type 1, the number given to `sendCode` and to `startOneKeyLogin` is the username, unchanged from today. For another login type with a bound phone, both calls get the bound phone, and the label shows it. For another login type with a null or empty bound phone, both buttons start disabled, and the label shows no "null". A tap on either button must also reach neither presenter.

@@ -1,8 +1,9 @@
 /*
  * Floating-window page that sets a new password after the user enters an SMS code. The constructor
- * inflates the layout and snapshots the current user before initView, which needs that user for
- * its labels. The send-code tap creates and keeps an SmsCodePresenter whose countdown drives the
- * send button. Confirm validates the form, ends that countdown and hands the target number,
+ * inflates the layout, snapshots the current user and works out the target number once, all before
+ * initView, which needs both for its labels. The send-code tap creates and keeps an
+ * SmsCodePresenter whose countdown drives the send button, and asks for a code to the target
+ * number. Confirm validates the form, ends that countdown and hands the same target number,
  * password and code to the OneKeyLoginPresenter. Success stores the returned user and pops the
  * page; failure shows the message and hides the hint.
  */
@@ -57,12 +58,19 @@
      * labels and the requests.
      */
     private final UserInfo userInfo;
+    /**
+     * The number the code is sent to and the password is reset for, worked out once from the
+     * snapshot. Sending and confirming both read this field, so the code always goes to the number
+     * confirm resets. Empty when a non-phone account has no bound phone.
+     */
+    private final String targetPhone;
 
     public ModifyPwdByPhoneFloatFragment(FloatWindow floatWindow, Bundle savedInstanceState) {
         super(floatWindow, savedInstanceState);
 
         LayoutInflater.from(floatWindow.getContext()).inflate(LayoutIds.float_modify_pwd_by_phone, this);
         userInfo = UserManager.getUser();
+        targetPhone = resolveTargetPhone(userInfo);
         initView();
     }
 
@@ -88,10 +96,15 @@
         ibPwdToggle.setOnClickListener(this);
 
         tvUsername.setText(String.format("%s：%s", getContext().getString(StringIds.label_username), userInfo.getUserName()));
-        // The shown number follows the same rule as confirm: login type 1 shows the username, and
-        // other types show the bound phone.
+        // The shown number is the target number: the one the code goes to and confirm resets for.
         tvAccount.setText(String.format("%s：%s", getContext().getString(StringIds.label_phone),
-                UserManager.getLoginType() == 1 ? userInfo.getUserName() : userInfo.getBindPhoneNum()));
+                targetPhone));
+        // With no number there is nowhere to send a code and nothing to reset, so both actions stay
+        // off. The empty label already shows why.
+        if (TextUtils.isEmpty(targetPhone)) {
+            tvSendCode.setEnabled(false);
+            btnConfirm.setEnabled(false);
+        }
         // Starts with password-style input. The toggle icon keeps whatever image the layout gives
         // it until the first toggle.
         etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -137,12 +150,17 @@
     @Override
     public void onClick(View v) {
         if (v == tvSendCode) {
+            // The button starts disabled without a number, and only a finished countdown enables
+            // it again, but a code must never be requested for an empty number.
+            if (TextUtils.isEmpty(targetPhone)) {
+                return;
+            }
             String userName = userInfo.getUserName();
             String sessionId = userInfo.getToken();
             smsCodePresenter = new SmsCodePresenter(this);
-            // The username is sent both as the account and as the target number. This is the same
-            // number confirm uses for login type 1.
-            smsCodePresenter.sendCode(userName, sessionId, userName, 2);
+            // The username identifies the account; the code goes to the target number, the same
+            // number confirm resets the password for.
+            smsCodePresenter.sendCode(userName, sessionId, targetPhone, 2);
 
             // 隐藏当前DIALOG
            getFloatWindow().hideKeyboard();
@@ -162,9 +180,13 @@
                 return;
             }
 
-            // A phone-login account is reset for its username, the number the code was requested
-            // for; other accounts use the bound phone.
-            String newUserName = UserManager.getLoginType() == 1 ? userInfo.getUserName() : userInfo.getBindPhoneNum();
+            // Without a number there is nothing to reset; the button starts disabled in that case.
+            if (TextUtils.isEmpty(targetPhone)) {
+                return;
+            }
+
+            // The password is reset for the target number, the one the code was requested for.
+            String newUserName = targetPhone;
 
             // Stops the countdown of the last send request. A null field means no code was
             // requested from this page, so there is nothing to stop.
@@ -208,6 +230,17 @@
         return new OneKeyLoginPresenter(this);
     }
 
+    /**
+     * Works out the number this page sends the code to and resets the password for. A phone-login
+     * account (login type 1) signs in with its phone number, so its username is the number; any
+     * other account uses the phone bound to it. A missing number comes back empty rather than
+     * null, so the label never reads "null".
+     */
+    private static String resolveTargetPhone(UserInfo user) {
+        String phone = UserManager.getLoginType() == 1 ? user.getUserName() : user.getBindPhoneNum();
+        return phone == null ? "" : phone;
+    }
+
 
 
     @Override
